The city lookup only accepts an administrative area whose type is exactly "Prefecture". For a country whose geo reply lists its areas as provinces, states or anything else, no city value is found and no forecast is ever fetched. The accepted area types should be configurable, in order of preference, either per request on the starting intent or process-wide through a system property. With nothing configured, the lookup must behave exactly as it does today. This keeps the existing screens working unchanged while making the weather usable outside prefecture-based countries.

The first phase of onHandleIntent runs only while AppState.cityName is empty. It sends a geo.places query for AppState.countryName and walks the XML reply with a pull parser. On each start tag it checks whether the element is admin1 or admin2 and whether its second attribute equals the literal "Prefecture". The first element that passes both tests has its third attribute copied into AppState.cityName, and the capital flag ends the loop. If nothing passes, cityName stays empty and the forecast phase is skipped, as the comment above the loop already says.

So the whole feature depends on one hard-coded type string. The geo reply labels areas by the country's own administrative vocabulary. A reply whose areas say "Province" or "State" never matches, and the service quietly does nothing on every request. Nobody can change this without editing the parser. Both branches of the if/else-if are the same test with a different element name, which suggests the literal was never meant to be the only choice.

I want an ordered list of accepted type values in place of the literal. The order expresses preference. A reply often carries both an admin1 and an admin2, and a caller who accepts "Province" and "Prefecture" should be able to say which one wins. The default list is just "Prefecture", so a caller that configures nothing gets today's behaviour.

There are two sources for the list. One is per request: an optional String[] extra on the intent, under a public constant EXTRA_PLACE_TYPES, so an activity that starts the service can ask for particular types. The other is process-wide: a system property, PLACE_TYPES_PROPERTY, holding a comma-separated list. That follows the pattern the class already uses for overriding its endpoints through System.getProperty. The extra takes precedence, the property comes next, and the default is the last resort.

I considered only widening the literal to a fixed set such as Prefecture, Province and State. That would quietly change which woeid existing users get whenever a reply carries several area types. It would also still leave no way to express preference. A configurable, ordered list keeps the default untouched and puts the choice with whoever knows the target country.

Building the list goes into two small static helpers placed before onHandleIntent. acceptedPlaceTypes(Intent) tries the extra first. If that yields nothing usable, it splits the property on commas. If that also yields nothing, it adds DEFAULT_PLACE_TYPES. addPlaceTypes trims each entry, skips null and blank entries, and ignores duplicates so an entry keeps its first position. A blank property value, a property of " , ", or an extra holding only blanks therefore all fall through to the next source rather than producing an empty list that matches nothing. The intent is checked for null before reading the extra, because an IntentService can be handed a null intent when it is restarted. An empty property is read with "" as the default and split into a single blank entry, which the trimming discards.

The scan needs to change more than its test. Today it stops at the first match. With a preference list it has to keep going after a lower-ranked match, in case a better type appears later. I keep bestRank, starting at -1. For each admin1 or admin2 element I look up placeTypes.indexOf on the second attribute. When that rank is non-negative and better than bestRank, I store the third attribute in AppState.cityName and record the rank. Capital becomes true only when the rank is 0, because nothing can beat the most preferred type. The loop condition on capital stays as it is.

I assign AppState.cityName directly on each improvement rather than holding it in a local and copying it after the loop. The loop calls parser.next() after the matching element, and the parse sits inside a try. If that call or any later step throws, a value assigned inside the loop survives, which is what happens today when the Prefecture match is followed by a parse failure. A local copied afterwards would lose it. With the default list a match always has rank 0, so the assignment and the stop happen at the same element as now.

Here is an example. Take a reply with an admin1 whose second attribute is "Province" and third is "111", followed by an admin2 whose second attribute is "Prefecture" and third is "222". The present code skips the admin1, takes "222" from the admin2 and stops. The new code with no extra and no property has the list Prefecture alone. The admin1 has rank -1 and is ignored, the admin2 has rank 0, and cityName becomes "222", the same as now. With the property set to "Province,Prefecture", the admin1 has rank 0, cityName becomes "111", and the scan stops at once.

A second example: a reply whose only area is an admin1 with "State" and "333". The present code finds nothing, cityName stays empty, and the forecast phase never runs. With the property set to "Prefecture,State", the admin1 gets rank 1, so cityName becomes "333". The scan continues to the end of the document looking for a Prefecture, finds none, and the forecast phase then runs for "333".

One consequence is that preference beats document order across the whole reply, not just within the first place element. If the first place only offers a lower-ranked type and a later place in the same reply offers a better one, the later one wins. That follows from asking for a preference, and the comment above the loop now says so: a later element replaces the value only when its type comes earlier in the list. Attributes are still read by position, so the note about attribute order stays in the comment. The reading of the third attribute as the city value is unchanged.

Beyond the helpers and the loop, a few other places need attention. The imports need ArrayList and List. The file header comment described the city value simply as coming from the reply; it now says the value comes from an admin1 or admin2 element of an accepted type, and names the extra and the property. The comment above the scan loop is rewritten, because its claim about Prefecture alone would otherwise be false whenever a list is configured. The forecast phase, the unit choice and the condition table do not move. Neither does the rule that the lookup runs only while cityName is empty, so a configured list takes effect only for a request that actually performs the lookup.

Existing callers are unaffected. One activity starts the service with a bare Intent and another builds a plain Intent for it. Neither carries the new extra, so with the property unset both get exactly the Prefecture-only behaviour they get today.

A test should pin several cases. With no extra and no property, a reply with a Province admin1 and a Prefecture admin2 yields the admin2 value. With "Province,Prefecture", the same reply yields the admin1 value. A "State"-only reply yields nothing by default and "333" with State accepted. An extra overrides a conflicting property. A blank extra, or an extra holding only blank entries, falls back to the property. Duplicate entries such as "State,Prefecture,State" keep State ahead of Prefecture.

@@ -2,7 +2,10 @@
  * Turns AppState.countryName into a city value and then fetches a forecast for it, storing the
  * result in AppState. As an IntentService it handles requests one at a time on a worker thread.
  * The first phase runs only while AppState.cityName is empty: a YQL geo.places query whose XML
- * reply supplies the city value. The second phase requests the forecast RSS for that value in
+ * reply supplies the city value, taken from an admin1 or admin2 element of an accepted type.
+ * Accepted types default to Prefecture and can be listed, most preferred first, in the
+ * EXTRA_PLACE_TYPES intent extra or the weather.placetypes system property.
+ * The second phase requests the forecast RSS for that value in
  * Celsius or Fahrenheit and reads the current temperature and the first forecast entry. It maps
  * the condition text to a localized string through a table built on each request.
  */
@@ -21,7 +24,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,8 +42,50 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WeatherService extends IntentService {
+	/**
+	 * Optional String[] extra naming the admin1/admin2 type values accepted as the city, most
+	 * preferred first. When it holds any non-blank entry it takes precedence over the system
+	 * property.
+	 */
+	public static final String EXTRA_PLACE_TYPES = "WeatherService.PLACE_TYPES";
+
+	/**
+	 * System property holding a comma-separated list of accepted type values, most preferred
+	 * first, used when the intent carries no usable list.
+	 */
+	public static final String PLACE_TYPES_PROPERTY = "weather.placetypes";
+
+	private static final String DEFAULT_PLACE_TYPES = "Prefecture";
+
 	public WeatherService() {
 		super("WeatherService");
+	}
+
+	// Builds the ordered list of accepted type values: the intent extra first, then the system
+	// property, then Prefecture alone, so nothing changes unless a list is configured.
+	private static List<String> acceptedPlaceTypes(Intent intent) {
+		List<String> types = new ArrayList<String>();
+		if (intent != null)
+			addPlaceTypes(types, intent.getStringArrayExtra(EXTRA_PLACE_TYPES));
+		if (types.isEmpty())
+			addPlaceTypes(types,
+					System.getProperty(PLACE_TYPES_PROPERTY, "").split(","));
+		if (types.isEmpty())
+			types.add(DEFAULT_PLACE_TYPES);
+		return types;
+	}
+
+	// Entries are trimmed, blank ones are skipped and duplicates keep their first position.
+	private static void addPlaceTypes(List<String> types, String[] values) {
+		if (values == null)
+			return;
+		for (String value : values) {
+			if (value == null)
+				continue;
+			String type = value.trim();
+			if (!type.equals("") && !types.contains(type))
+				types.add(type);
+		}
 	}
 
 	@Override
@@ -171,12 +218,19 @@
 				if (response != "") {
 					try {
 						Boolean capital = false;
+						// Accepted admin1/admin2 types in order of preference and the position of
+						// the best one taken so far; -1 until a match is found.
+						List<String> placeTypes = acceptedPlaceTypes(intent);
+						int bestRank = -1;
 						XmlPullParser parser = XmlPullParserFactory
 								.newInstance().newPullParser();
 						parser.setInput(new StringReader(response));
-						// Scans start tags until the first admin1 or admin2 element, whichever
-						// comes first, whose second attribute equals Prefecture. It then takes
-						// that element's third attribute as AppState.cityName and stops.
+						// Scans start tags for admin1 and admin2 elements whose second attribute
+						// is one of the accepted types and takes the third attribute of the best
+						// one as AppState.cityName. A later element replaces the value only when
+						// its type comes earlier in the list, and a match on the first type stops
+						// the scan. With the default list of Prefecture alone this is the first
+						// admin1 or admin2 element, whichever comes first, of that type.
 						// Attributes are read by position, so their order in the reply matters.
 						// With no match, cityName stays empty and the forecast phase below is
 						// skipped.
@@ -185,19 +239,15 @@
 							switch (eventType) {
 							case XmlPullParser.START_TAG:
 								String name = parser.getName();
-								if (name.equals("admin1")
-										&& parser.getAttributeValue(1).equals(
-												"Prefecture")) {
-									AppState.cityName = parser
-											.getAttributeValue(2);
-									capital = true;
-								}
-								else if (name.equals("admin2")
-										&& parser.getAttributeValue(1).equals(
-												"Prefecture")) {
-									AppState.cityName = parser
-											.getAttributeValue(2);
-									capital = true;
+								if (name.equals("admin1") || name.equals("admin2")) {
+									int rank = placeTypes.indexOf(parser
+											.getAttributeValue(1));
+									if (rank >= 0 && (bestRank < 0 || rank < bestRank)) {
+										AppState.cityName = parser
+												.getAttributeValue(2);
+										bestRank = rank;
+										capital = rank == 0;
+									}
 								}
 								break;
 
